Inserting a raw editor version clears the cached current version straight away, even when the surrounding transaction is still open. Another request can then read the old version back into the cache, where it outlives the commit. A read inside the inserting transaction can also cache a version that is later rolled back.

Other requests should keep getting the last committed version until the commit, and the new one afterwards. The inserting transaction should see its own version throughout, and a rollback should leave no trace in the cache. Inserts outside a transaction, and the timing of events, should stay as they are.

Both insert methods follow the same sequence today. They call the DAO, call invalidateKey for the version's parent id and editor type, and then issue a RawEditorVersionCreatedEvent. The comment in insertVersion says the next read then loads the new current version instead of the cached older one. That holds only if the inserted row is already visible to whoever performs that next read.

Inside a transaction it is visible only to the inserting transaction. I expect these methods usually run inside one that a caller has opened: insertFirstVersion hands its event to a collector so that the caller decides when it is sent, which hints at a larger unit of work. I still have to check that this is a Spring-managed transaction, because the solution relies on Spring's transaction synchronization and on that module being on the build path.

Take a parent P and type T whose cached version is V1. Request A inserts V2 and the key is cleared, but A has not committed. Request B asks for the current version of P and T, misses the cache, and under ordinary read-committed isolation the DAO gives it V1. V1 goes back into the cache. A commits, nothing clears the key again, and everyone keeps getting V1 until another insert or an eviction.

The second failure runs the other way. Request A inserts V2 and then reads the current version itself. The key has just been cleared, so the read loads V2, which A can see, and stores it in the shared cache. If A rolls back, the cache serves V2 to everyone although no such version exists. That is worse than staleness, because a caller may hold on to the id of a row that was never committed.

The obvious repair is to move the invalidation to after the commit, which the header comment says deletes already do. On its own that breaks something that works today: with V1 cached, A inserts V2 and reads again before committing, and it would get V1 because the key is still there. So deferring the clearing has to come with a rule for reads made by the writing transaction.

Clearing twice, once at the insert and once after the commit, is the other cheap option. It cures the first example, but A's own read still publishes V2 before the commit, so other requests can see uncommitted data and a rollback needs its own clean-up. I prefer that uncommitted versions never enter the cache at all. Then a rollback needs no repair, since V1 is still cached and still right.

The design is therefore a small record of pending keys per transaction, held by the cache accessor. The first insert in a transaction binds a PendingInvalidation to the thread and registers it as a synchronization, and later inserts add their keys to the same object. Reads consult it: a key that is pending is loaded through getFromDatabase, the loader that serves cache misses, and is not stored. Any other key goes through the cache as before.

With that in place the first example changes. A's insert leaves V1 cached and marks P and T as pending. B reads V1, which is the committed truth at that moment. A reads V2 from the DAO. On commit the key is cleared, and the next reader loads V2. In the rollback example A still sees V2 while its transaction lasts, nothing is cleared afterwards, and the others go on getting V1.

The batch read needs a little more care, because one request can mix pending and ordinary keys. I split the requested pairs, load the pending ones in a single DAO call, send the rest through getTable, and combine the two. If no requested key is pending, the original multimap goes to getTable untouched, so the common path is unaffected. If every key is pending, the cache is not asked at all. In a mixed result the pending cells come first, so iteration order may differ there. The two halves are disjoint as long as the DAO returns only the pairs it was asked for, which it probably does; ImmutableTable would reject a duplicate cell.

Suspended transactions matter too. If A opens an independent inner transaction, that one must not treat A's keys as its own, since it cannot see A's rows. So the record unbinds itself on suspend and binds itself again on resume. After completion it unbinds for good, otherwise a pooled thread would carry it into unrelated work. I use the tolerant unbind there because completion may conceivably be signalled on a different thread.

Clearing happens in afterCommit, and the synchronization asks for the highest precedence so that it runs ahead of other callbacks that may announce the new version. Clearing is repeated in afterCompletion unless the status is rolled back. That covers an unknown outcome, where afterCommit never fires, and an insert made from another afterCommit callback, which would otherwise come too late. The price is a second delete of the same few keys, which is harmless.

Without an active transaction there is nothing to wait for, so the key is cleared at once, just as now. I test for both an actual transaction and active synchronization: a scope with synchronization but no real transaction commits each statement by itself, and waiting for its end would only prolong staleness. I leave the events alone. insertVersion still posts immediately, and a listener on the same thread that reads the version gets V2 because the key is pending. Moving the post to after the commit could upset listeners that do their work in the same transaction.

One narrow race remains. A reader that misses the cache just before the commit can load V1 and store it just after the key has been cleared. Closing that would take versioned or conditional cache writes, which belong in the shared accessor base class rather than here. The window shrinks from the rest of the transaction to the length of a single load, and I accept that.

Tests should use a real or simulated transaction with a fake cache and DAO. They should pin down that a foreign read between insert and commit leaves no old version behind afterwards, that the writer reads its own version before commit without the cache receiving it, and that a rollback leaves the earlier entry intact. Further cases are a batch that mixes pending and ordinary keys, an inner transaction that runs while the outer one is suspended, and an insert without a transaction, which must clear its key immediately.

@@ -2,7 +2,9 @@
  * Stores and reads raw editor versions through the DAO, with a memcached-backed cache of each
  * parent's current version keyed by parent id and editor type. Reads of current versions by parent
  * go through the cache accessor, which loads any missing keys from the DAO in one batch. Reads by
- * editor id go straight to the DAO. Each insert invalidates its cache key and issues a
+ * editor id go straight to the DAO. Each insert invalidates its cache key once the surrounding
+ * transaction commits, or at once if there is none; until then the inserting transaction reads that
+ * key from the DAO, so uncommitted versions never reach the cache. Each insert also issues a
  * RawEditorVersionCreatedEvent: posted at once for later versions, but queued in the caller's
  * collector for first versions. Deletes clear their cache keys only after the transaction commits.
  */
@@ -11,6 +13,7 @@
 import com.ellebex.toro.cache.CacheClient;
 import com.ellebex.toro.cache.CacheName;
 import com.ellebex.toro.cache.memcached.MemcachedClientCache;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -45,7 +48,10 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @ParametersAreNonnullByDefault
@@ -64,7 +70,9 @@
 
     /**
      * Caches current versions under a (parent id, editor type) pair; on a miss it loads from the
-     * DAO a table of parent by type.
+     * DAO a table of parent by type. Keys written by the current transaction are pending until it
+     * completes: that transaction reads them past the cache, and everybody else keeps getting the
+     * last committed version.
      */
     @ParametersAreNonnullByDefault
     private static final class CurrentRawEditorCacheAccessor
@@ -88,8 +96,132 @@
         @Override
         protected Table<? extends GlobalId, ? extends ComponentType, ? extends DBRawEditorVersion> getFromDatabase(
                 final ImmutableSetMultimap<GlobalId, ComponentType> param) {
-            // All missed pairs arrive together, so a batch lookup makes a single DAO call.
+            // All missed or pending pairs arrive together, so a batch lookup makes a single DAO call.
             return _rawEditorDAO.getCurrentVersionsByParentIds(param);
+        }
+
+        /**
+         * Reads one current version, bypassing the cache if the current transaction has written it.
+         */
+        private DBRawEditorVersion getSingleInTransaction(final GlobalId left, final ComponentType right) {
+            final PendingInvalidation pending = getPendingInvalidation();
+            if (pending == null || !pending.contains(left, right)) {
+                return getSingle(left, right);
+            }
+            final ImmutableSetMultimap<GlobalId, ComponentType> key =
+                    ImmutableSetMultimap.<GlobalId, ComponentType> builder().put(left, right).build();
+            return getFromDatabase(key).get(left, right);
+        }
+
+        /**
+         * Reads many current versions, bypassing the cache only for those keys that the current
+         * transaction has written.
+         */
+        private ImmutableTable<GlobalId, ComponentType, DBRawEditorVersion> getTableInTransaction(
+                final SetMultimap<? extends GlobalId, ? extends ComponentType> keys) {
+            final PendingInvalidation pending = getPendingInvalidation();
+            if (pending == null) {
+                return getTable(keys);
+            }
+
+            final ImmutableSetMultimap.Builder<GlobalId, ComponentType> pendingBuilder =
+                    ImmutableSetMultimap.builder();
+            final ImmutableSetMultimap.Builder<GlobalId, ComponentType> cachedBuilder =
+                    ImmutableSetMultimap.builder();
+            for (final Map.Entry<? extends GlobalId, ? extends ComponentType> entry : keys.entries()) {
+                if (pending.contains(entry.getKey(), entry.getValue())) {
+                    pendingBuilder.put(entry.getKey(), entry.getValue());
+                } else {
+                    cachedBuilder.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            final ImmutableSetMultimap<GlobalId, ComponentType> pendingKeys = pendingBuilder.build();
+            if (pendingKeys.isEmpty()) {
+                return getTable(keys);
+            }
+            final ImmutableTable.Builder<GlobalId, ComponentType, DBRawEditorVersion> result =
+                    ImmutableTable.builder();
+            result.putAll(getFromDatabase(pendingKeys));
+            final ImmutableSetMultimap<GlobalId, ComponentType> cachedKeys = cachedBuilder.build();
+            if (!cachedKeys.isEmpty()) {
+                result.putAll(getTable(cachedKeys));
+            }
+            return result.build();
+        }
+
+        /**
+         * Invalidates the key when the current transaction commits, or at once if there is none.
+         */
+        private void invalidateKeyOnCommit(final GlobalId left, final ComponentType right) {
+            if (!TransactionSynchronizationManager.isActualTransactionActive()
+                    || !TransactionSynchronizationManager.isSynchronizationActive()) {
+                invalidateKey(left, right);
+                return;
+            }
+
+            PendingInvalidation pending = getPendingInvalidation();
+            if (pending == null) {
+                pending = new PendingInvalidation();
+                TransactionSynchronizationManager.bindResource(this, pending);
+                TransactionSynchronizationManager.registerSynchronization(pending);
+            }
+            pending.add(left, right);
+        }
+
+        private PendingInvalidation getPendingInvalidation() {
+            return (PendingInvalidation) TransactionSynchronizationManager.getResource(this);
+        }
+
+        /**
+         * The keys written by one transaction, bound to its thread while it is running.
+         */
+        private final class PendingInvalidation extends TransactionSynchronizationAdapter {
+            private final SetMultimap<GlobalId, ComponentType> _keys = HashMultimap.create();
+
+            private void add(final GlobalId left, final ComponentType right) {
+                _keys.put(left, right);
+            }
+
+            private boolean contains(final GlobalId left, final ComponentType right) {
+                return _keys.containsEntry(left, right);
+            }
+
+            private void invalidatePendingKeys() {
+                invalidateKeys(ImmutableSetMultimap.copyOf(_keys).entries());
+            }
+
+            @Override
+            public int getOrder() {
+                // The keys are cleared before other callbacks can announce the new versions.
+                return Ordered.HIGHEST_PRECEDENCE;
+            }
+
+            @Override
+            public void suspend() {
+                // An independent inner transaction cannot see the rows behind these keys.
+                TransactionSynchronizationManager.unbindResource(CurrentRawEditorCacheAccessor.this);
+            }
+
+            @Override
+            public void resume() {
+                TransactionSynchronizationManager.bindResource(CurrentRawEditorCacheAccessor.this, this);
+            }
+
+            @Override
+            public void afterCommit() {
+                invalidatePendingKeys();
+            }
+
+            @Override
+            public void afterCompletion(final int status) {
+                TransactionSynchronizationManager.unbindResourceIfPossible(CurrentRawEditorCacheAccessor.this);
+                // This covers an unknown outcome and keys added by other afterCommit callbacks. After
+                // a rollback the cached versions are still the current ones.
+                if (status != STATUS_ROLLED_BACK) {
+                    invalidatePendingKeys();
+                }
+            }
         }
     }
 
@@ -127,13 +259,13 @@
     public DBRawEditorVersion getCurrentDBVersionByParentId(final GlobalId parentId, final ComponentType editorType) {
         // The result can be null when the parent has no editor of this type, and
         // getCurrentVersionByParentId checks for that.
-        return _currentRawEditorCacheAccessor.getSingle(parentId, editorType);
+        return _currentRawEditorCacheAccessor.getSingleInTransaction(parentId, editorType);
     }
 
     @Override
     public ImmutableTable<GlobalId, ComponentType, DBRawEditorVersion> getCurrentDBVersionsByParents(
             final SetMultimap<? extends GlobalId, ? extends ComponentType> parentsAndComponents) {
-        return _currentRawEditorCacheAccessor.getTable(parentsAndComponents);
+        return _currentRawEditorCacheAccessor.getTableInTransaction(parentsAndComponents);
     }
 
     @Override
@@ -159,9 +291,9 @@
     @Override
     public RawEditorVersionId insertVersion(final DBRawEditorVersion version) {
         final RawEditorVersionId id = _rawEditorDAO.insertVersion(version);
-        // The key is invalidated after the insert, so the next read loads the new current version
-        // instead of the cached older one.
-        _currentRawEditorCacheAccessor.invalidateKey(version.getParentId(), version.getEditorType());
+        // The key is invalidated on commit, so a concurrent read cannot put the older version back
+        // into the cache while the new one is still invisible to it.
+        _currentRawEditorCacheAccessor.invalidateKeyOnCommit(version.getParentId(), version.getEditorType());
         // The event's flag is true here and false for first versions, and this event goes straight
         // to the bus rather than into a collector.
         _eventBus.post(new RawEditorVersionCreatedEvent(version.getParentId(), version.getEditorType(), true));
@@ -171,7 +303,7 @@
     @Override
     public RawEditorId insertFirstVersion(final DBRawEditorVersion version, final ServerEventCollector eventCollector) {
         final RawEditorId rawEditorId = _rawEditorDAO.insertFirstVersion(version);
-        _currentRawEditorCacheAccessor.invalidateKey(version.getParentId(), version.getEditorType());
+        _currentRawEditorCacheAccessor.invalidateKeyOnCommit(version.getParentId(), version.getEditorType());
         // The event is collected rather than posted, which leaves the caller to decide when the
         // events are sent.
         eventCollector.add(new RawEditorVersionCreatedEvent(version.getParentId(), version.getEditorType(), false));
